The bottom time of a log file is often missing or slow to find. The backward scan never parses the very first line of a file, so a file that holds a single log line, or whose only parseable line is at the top, gets a bottom time of -1 even though its top time is found. The scan also seeks and reads one byte at a time, which is slow on large files with unparseable tails. It decodes lines as Latin-1, unlike the forward read. Both ends of every file should be found reliably, quickly, and with the same text decoding.

Today getBottomTime opens the file with RandomAccessFile, puts the pointer on the last byte and walks backward with `while (nextend > start)`. It reads one byte at each position and seeks again after every read. When the byte is CR or LF it calls `raf.readLine()` for the text after the break and passes it to the kernel or the logcat parser. It stops when a line gives something other than -1. The javadoc says it plainly: offset 0 is never read, so a line is parsed only when a line break comes before it. The first line of every file can never be the source of a bottom time.

That gap is real, not theoretical. Take a file holding one logcat line followed by a newline. nextend starts on that trailing LF. `readLine()` is then at end of file and returns null, so the parser gives -1. nextend drops by two and the loop walks back over the line byte by byte without meeting another break. It stops when nextend reaches start, so the result is -1. getTopTime reads the same line forward and finds its time T. The index stores (T, -1). The same happens for a short file whose only timestamped line is the first one, with banner or noise lines after it. Some callers, such as LogView, decide which file a given time falls in by checking getLogTime(name, false) against a local time with `>=`. So a -1 bottom time probably makes that file look as if it ends before everything.

The byte-by-byte walk is the second problem. Every position costs a seek and a one-byte read on an unbuffered RandomAccessFile. When the last lines of a big kernel log do not match the pattern, that adds up to one system call pair per byte. The third problem is the comment already in the code: `RandomAccessFile.readLine` turns each byte into one char. Backward lines are read as Latin-1, while getTopTime reads through FileReader with the default charset. Timestamps are ASCII, so this rarely changes a match. But the two ends of the same file are decoded differently, and a multi-byte character can make the patterns behave differently.

One fix the code suggests is to keep the loop and add a final `raf.seek(0); raf.readLine()` when the walk ends without a result. That closes the first-line gap but keeps the per-byte seeks and the Latin-1 decoding. It also stacks another special case on the "two bytes back" trick, which already skips the byte before every lone LF. Another option is to read the whole file forward with BufferedReader and remember the last line that parses. That fixes everything but reads whole multi-megabyte logs just to find their last line, which is the cost the backward scan exists to avoid. I would rather rewrite the backward scan properly.

The new getBottomTime reads the file backward in fixed blocks of BOTTOM_READ_BLOCK_SIZE (8192) bytes. For each block it seeks once to `max(0, blockEnd - 8192)` and calls `readFully` for the block length. Then it scans the block from its last byte down to index 0. It keeps `lineEnd`, the index just past the line being collected, and `carry`, the bytes of that line that lay in later blocks. At every CR or LF, the line is `block[i + 1 .. lineEnd)` followed by carry. The line goes through the parser, and carry and lineEnd are reset. When the block is done, whatever lies before the earliest break in it is put in front of carry, and the next block ends where this one started.

When blockEnd reaches 0, carry holds exactly the bytes before the first line break of the file, which is the first line. It is parsed last. That is the line the old code could never reach. For an empty file the loop never runs, carry is empty, it decodes to an empty string, and both parsers return -1 for an empty line. The old workaround, a `seek(-1)` that throws and is caught, is no longer needed, and its comment goes away with it.

Line breaks get simpler handling. CR and LF are both treated as ends of a line, so a CR LF pair produces one empty line between them. Both parsers already return -1 at once for a zero-length line, so no byte-skipping trick is needed. A blank line in the file gets no special case either. With CR and LF removed this way, the `replaceAll` of `\r` in the parsers no longer has anything to strip for backward lines. It still does no harm, so I leave it alone.

Decoding moves to `new String(bytes, Charset.defaultCharset())`, which is the charset FileReader uses for the forward read. Bytes are joined across block boundaries before decoding, so a multi-byte character split between two blocks is decoded whole. Splitting on the raw bytes 0x0A and 0x0D is safe for UTF-8 and single-byte charsets, which is what these logs are. The old code assumed the same.

The choice between the kernel and the logcat parser is made today by `file.getName().startsWith("kernel_log")` on every line, in both directions. I move that into a small isKernelLog helper evaluated once in each direction per file, and a getTimeByLine dispatcher that both getTopTime and getBottomTime call. The forward loop keeps its `br.ready()` condition and its break. It just calls the dispatcher, so top times come out as before. The kernel path still calls getKernelTimeByLine line by line, so KernelTimeConverse sees the backward lines in the same last-to-first order as before. The only difference is that it can now also see the first line.

Memory use depends on the longest line, not the file size. carry grows only while no break has been seen, the same bound the old readLine had. A file with no line breaks at all ends up fully in carry, which is the price of parsing its one line. joinBytes copies into a fresh array each time. That is quadratic only for a line spanning many blocks, which real log lines do not. If the file shrinks while it is being read, `readFully` throws EOFException. That is an IOException, so the existing catch prints it and the method returns whatever bottomTime holds. An early find returns directly from inside the try, and the resource is still closed.

Here are two examples under the new lines. The one-line file ending in LF first yields an empty line at the trailing LF, which gives -1. The loop then ends with the whole timestamped line in carry and returns T, so the index stores (T, T) instead of (T, -1). The second example is a file "A\r\nB\r\n" where B is a logcat line with time U and A has time S. The scan meets LF at the end (empty line), then CR (empty line), then the LF after A, which yields "B" and returns U. That is the same answer the old code gave for this file.

Nothing else has to change. setLogsInfo(String), the map layout, getLogTime and the -1 convention stay as they are. Callers pass the same prefixes and get the same kind of values, with bottom times now present where they used to be missing. The file header comment gets a short note that the backward read includes the first line.

Tests should pin down the following cases:
- a single line with and without a trailing newline, which should give equal top and bottom times;
- an empty file, which should give -1 for both;
- CR LF files and files with blank lines between log lines;
- a last parseable line placed so it straddles the 8192-byte boundary, and a line longer than one block;
- a UTF-8 multi-byte character straddling the boundary inside a matching line;
- a kernel_log file, so the dispatcher still picks the kernel pattern;
- a file with no parseable lines, which must still give -1 at both ends.

@@ -1,8 +1,9 @@
 /*
  * Indexes the log files in the plug-in's log folder by the times of their first and last parseable
  * lines, so a caller can ask for either end of a file by name. setLogsInfo(String) lists the files
- * with a given name prefix and reads each forward from the top and backward from the bottom. It
- * converts the first timestamp found in each direction to a file time through SyncCenterAdapter
+ * with a given name prefix and reads each forward from the top and backward from the bottom; the
+ * backward read reaches the first line too, so a file of one line has both times. It converts the
+ * first timestamp found in each direction to a file time through SyncCenterAdapter
  * and stores the pair in the shared map. Kernel log files are parsed with the kernel pattern and
  * KernelTimeConverse, other files with the logcat patterns. One lazily created instance holds the
  * map, and -1 marks any time that was not found.
@@ -22,6 +23,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,9 @@
      */
     private HashMap<String, List<Long>> logFiles = new HashMap<String, List<Long>>();
     private static APLogFilesIndex apLogFilesIndex = null;
+
+    /** Number of bytes read at a time while getBottomTime walks backward through a file. */
+    private static final int BOTTOM_READ_BLOCK_SIZE = 8192;
 
     private APLogFilesIndex() {
     }
@@ -103,15 +108,12 @@
      */
     private long getTopTime(File file) {
         long topTime = -1;
+        boolean isKernelLog = isKernelLog(file);
         try (FileReader fread = new FileReader(file);
                 BufferedReader br = new BufferedReader(fread)) {
 
             while (br.ready()) {
-                if (file.getName().startsWith("kernel_log")) {
-                    topTime = getKernelTimeByLine(br.readLine());
-                } else {
-                    topTime = getOtherLogTimeByLine(br.readLine());
-                }
+                topTime = getTimeByLine(br.readLine(), isKernelLog);
                 
                 if (topTime != -1) {
                     break;
@@ -127,42 +129,52 @@
     }
 
     /**
-     * Walks backward one byte at a time from the last byte. At each CR or LF it reads the line
-     * that follows and stops at the first one that yields a time. Offset 0 is never read, so a
-     * line is parsed only when a line break precedes it.
+     * Reads the file backward in blocks of BOTTOM_READ_BLOCK_SIZE bytes and parses its lines from
+     * the last one toward the first, stopping at the first one that yields a time. CR and LF both
+     * end a line, so a CR LF pair leaves an empty line between them, which never yields a time.
+     * The first line of the file is parsed as well, so a file of a single line gets a bottom time.
+     * Each line is decoded with the default charset, as getTopTime does through FileReader, and a
+     * line that crosses a block boundary is joined as bytes before it is decoded. An empty file or
+     * a file with no parseable line gives -1.
      */
     private long getBottomTime(File file) {
         long bottomTime = -1;
+        boolean isKernelLog = isKernelLog(file);
 
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            long len = raf.length();
-            long start = raf.getFilePointer();
-            // For an empty file len is 0, so nextend is -1. seek(-1) then throws an IOException,
-            // which is caught and leaves the result at -1.
-            long nextend = start + len - 1;
-            raf.seek(nextend);
-            int c = -1;
-            while (nextend > start) {
-                c = raf.read();
-                if (c == '\n' || c == '\r') {
-                    if (file.getName().startsWith("kernel_log")) {
-                        // RandomAccessFile.readLine turns each byte into one char, so the line is
-                        // read as Latin-1 text.
-                        bottomTime = getKernelTimeByLine(raf.readLine());
-                    } else {
-                        bottomTime = getOtherLogTimeByLine(raf.readLine());
+            byte[] block = new byte[BOTTOM_READ_BLOCK_SIZE];
+            // Bytes of the line being collected that lie after the block in hand. The start of
+            // that line has not been reached yet.
+            byte[] carry = new byte[0];
+            long blockEnd = raf.length();
+
+            while (blockEnd > 0) {
+                long blockStart = Math.max(0, blockEnd - BOTTOM_READ_BLOCK_SIZE);
+                int blockLength = (int) (blockEnd - blockStart);
+                raf.seek(blockStart);
+                raf.readFully(block, 0, blockLength);
+
+                // lineEnd is the index in block just past the line being collected
+                int lineEnd = blockLength;
+                for (int i = blockLength - 1; i >= 0; i--) {
+                    if (block[i] == '\n' || block[i] == '\r') {
+                        bottomTime = getTimeByLine(
+                                decodeLine(joinBytes(block, i + 1, lineEnd, carry)),
+                                isKernelLog);
+                        if (bottomTime != -1) {
+                            return bottomTime;
+                        }
+                        carry = new byte[0];
+                        lineEnd = i;
                     }
-
-                    if (bottomTime != -1) {
-                        break;
-                    }
-                    // Together with the decrement below, this moves two bytes back after a line
-                    // break, stepping over the other half of a CR LF pair.
-                    nextend--;
-                }
-                nextend--;
-                raf.seek(nextend);
+                }
+                carry = joinBytes(block, 0, lineEnd, carry);
+                blockEnd = blockStart;
             }
+
+            // What is left is the first line of the file, which no line break precedes. For an
+            // empty file it is empty and yields -1.
+            bottomTime = getTimeByLine(decodeLine(carry), isKernelLog);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -170,6 +182,42 @@
         }
         
         return bottomTime;
+    }
+
+    /**
+     * Kernel log files are the ones whose names start with kernel_log; they are parsed with the
+     * kernel pattern, every other file with the logcat patterns.
+     */
+    private boolean isKernelLog(File file) {
+        return file.getName().startsWith("kernel_log");
+    }
+
+    /**
+     * Parses one line with the kernel or the logcat parser and returns its file time, or -1.
+     */
+    private long getTimeByLine(String line, boolean isKernelLog) {
+        if (isKernelLog) {
+            return getKernelTimeByLine(line);
+        }
+        return getOtherLogTimeByLine(line);
+    }
+
+    /**
+     * Returns the bytes block[from..to) followed by all of tail, as one new array.
+     */
+    private static byte[] joinBytes(byte[] block, int from, int to, byte[] tail) {
+        int headLength = to - from;
+        byte[] joined = new byte[headLength + tail.length];
+        System.arraycopy(block, from, joined, 0, headLength);
+        System.arraycopy(tail, 0, joined, headLength, tail.length);
+        return joined;
+    }
+
+    /**
+     * Decodes the bytes of one line with the default charset, the one FileReader uses.
+     */
+    private static String decodeLine(byte[] lineBytes) {
+        return new String(lineBytes, Charset.defaultCharset());
     }
 
     /**
